When one of the game test helpers goes wrong, the failure says too little about why. A gateway read that gets an error status never shows what the server answered, and an envelope without data ends in a bare NullPointerException. Strokes asked for a box that the write page does not have are planned off the boxes without complaint. A failed reset of the offline folder gives only the reflection error. Each of these should fail at once, naming the request and reply, the box number, or the consequence. Valid calls must keep their results.

These helpers sit under the game screen tests, so their failures are read by someone who is looking at a broken test and not at the helper. The weakest one is the gateway read. It opens the reply with getInputStream, which throws for an error status, then parses the text and goes straight to o.get("data").isJsonObject(). Three different faults come out of that, and none of them shows what the server actually said.

Take a read that is answered with status 500 and a body explaining the reason. Today the exception from HttpURLConnection carries the status and the address, but the body stays unread on the error stream. For a 404 it is a FileNotFoundException whose message is just the address. With the new lines both become an IOException of the form "GET <path> answered 500: <body>". The threshold is status >= 400, which is where getInputStream itself starts to throw, so no reply that gets through today is turned away.

The second case is an envelope such as {"code":1,"msg":"x"}. There o.get("data") returns null and the call on it throws a NullPointerException, which points at the helper when the reply is what matters. I check o.has("data") first and throw an IllegalStateException that includes the whole reply. An envelope with "data":null is different: gson holds a JsonNull there, has returns true, isJsonObject returns false, and the envelope itself comes back just as it does now. I keep that, along with the rule that an array or a plain value under data also returns the envelope.

The third case is a body that is not a JSON object at all, say an HTML page or an empty string. The parser's complaint gives no hint of which request it belongs to. I wrap that one line in a try and rethrow with the request, the status and the text, keeping the original as the cause. Catching RuntimeException is broad, but the only thing inside is the parse and getAsJsonObject, and a malformed text and a non-object raise different unchecked types.

To put the body into every message it has to be read before any decision is made, so a small private method picks the error stream or the input stream by status and returns the text. getErrorStream may return null when the server sends nothing, and try-with-resources accepts a null resource, so the method answers "(no body)" there. The alternative is to catch the IOException around getInputStream and read the error stream in the handler, but that mixes a refused connection with a server that answered. Asking for the status first keeps the two apart, and a connection failure still comes through untouched.

In strokesInBox the box number goes directly into 10 + (box - 1) * 30 + 3. The page has three boxes, starting at x 10, 40 and 70. Box 2 gives strokes from 43 to 57, which is right. Box 0 gives -17 to -3 and box 4 gives 103 to 117, both off every box, and the method returns those dots as if they were fine. The test would then probably fail much later, waiting for a screen that never reacts. An IllegalArgumentException naming the number stops it at the call. Tests use boxes 1 and 2, so they are not affected. I leave the stroke count alone, because zero strokes is a harmless empty list.

The sign-in helper wraps any ReflectiveOperationException without words of its own, so the message is merely the text of the cause. If the field were renamed, a reader would learn that a field is missing but not why a sign-in needs it. The type and the cause stay, and the message now says that offlineDir could not be reset and that the test could start in an earlier test's folder.

One visible shift is that a 404 no longer arrives as a FileNotFoundException but as a plain IOException. A test that catches the narrower type would notice; I think that unlikely, but it is worth a search. If I pin anything down, it is an error status whose body appears in the message, an envelope lacking data, one with null data that still returns the envelope, and boxes 0 and 4 refused while 1 and 3 are accepted.

@@ -14,6 +14,7 @@
 import com.sprsoft.blesdk.model.DotData;
 import com.zenlenix.BaseApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +50,8 @@
             dir.setAccessible(true);
             dir.set(null, "");
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset offlineDir in OfflineFileManager; "
+                    + "the test could start in an earlier test's offline folder", e);
         }
         // The name may be null for a user with no child profile, as AppRun.signedIn allows.
         return AppRun.signedIn(String.valueOf(MOBILES.incrementAndGet()), name);
@@ -69,6 +71,11 @@
      * own units (grid of 2.032 mm; the app turns them into 1.524 mm page units).
      */
     static List<DotData> strokesInBox(StandInPen pen, int box, int n) {
+        // The page has three boxes, from x = 10, 40 and 70; strokes for any other number would miss
+        // them all, and the test would only fail later, far from the wrong number.
+        if (box < 1 || box > 3) {
+            throw new IllegalArgumentException("box " + box + " is not on the write page, which has boxes 1 to 3");
+        }
         List<DotData> dots = new ArrayList<>();
         // Box b's left edge is 10 + 30(b - 1), inset by 3, and the stroke is 14 units long,
         // leaving 3 on the right of the 20-unit box; box 2 gives 43 to 57.
@@ -100,12 +107,33 @@
     static JsonObject get(Store.User u, String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppRun.SERVER.gatewayUrl() + pathAndQuery).openConnection();
         c.setRequestProperty("token", u.token);
-        try (InputStream in = c.getInputStream()) {
-            // getInputStream throws for an error status, so only successful replies are parsed.
-            JsonObject o = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // data is unwrapped only when it is an object; otherwise the whole envelope comes
-            // back, so callers must handle both shapes.
-            return o.get("data").isJsonObject() ? o.getAsJsonObject("data") : o;
+        int status = c.getResponseCode();
+        String body = replyText(c, status);
+        // Every failure below names the request and shows what the server sent.
+        String reply = "GET " + pathAndQuery + " answered " + status + ": " + body;
+        if (status >= 400) {
+            throw new IOException(reply);
+        }
+        JsonObject o;
+        try {
+            o = JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("not a JSON envelope, " + reply, e);
+        }
+        if (!o.has("data")) {
+            throw new IllegalStateException("no data in the envelope, " + reply);
+        }
+        // data is unwrapped only when it is an object; otherwise the whole envelope comes
+        // back, so callers must handle both shapes.
+        return o.get("data").isJsonObject() ? o.getAsJsonObject("data") : o;
+    }
+
+    /** The reply's body as text, whether the server answered with success or with an error status. */
+    private static String replyText(HttpURLConnection c, int status) throws IOException {
+        // getInputStream throws for an error status; the body is then on the error stream, which
+        // is null when the server sent none.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
